In the transferred-items list, each row shows the project name and project code run together with nothing between them, so "Alpha" with code "001" reads as "Alpha001" and the two are hard to tell apart. Screens using this list should be able to choose text, such as a space or a dash, to sit between the name and the code. Screens that make no choice should look exactly as they do today.

In `showData` the name-and-code view gets `getProject() + getCode()` with no separator. The comment above that line already admits that a project "Alpha" with code "001" comes out as "Alpha001". The row has nothing else to show where the name ends and the code begins. Codes are often digits and names can end in digits, so the joined text can be ambiguous. The adapter is built with only a `Context` and offers no way to change how a row looks.

I want an optional separator that the owning screen can set. It will be a private `nameCodeSeparator` field that starts as an empty string, plus a public `setNameCodeSeparator(String)` setter. I'm not adding a constructor parameter: the one existing construction passes just `getActivity()`, and a setter leaves that call exactly as it is. I also won't hard-code a space. That would change every existing screen, and this file has no information about which separator the product wants. A null argument becomes the empty string, so `showData` never has to check for null.

In `showData` I turn both parts into strings with `String.valueOf` before joining them. For any ordinary value this gives the same text as the current `+` concatenation, including "null" for a missing value. The separator is used only when it is non-empty and the code text is non-empty. An empty code then shows just the project name, with no separator hanging off the end. When no separator is set, the else branch runs the same `project + code` join as today. The name-and-code line is the only thing that changes. The amount, rate, progress, pay-name and state lines stay as they are. I'm updating the comment above the line so it describes the separator and keeps the "Alpha001" example for the default case.

The setter does not redraw rows that are already bound. I'm not calling any refresh method because this file calls none today and I'm not certain what `BaseRecyclerAdapter` exposes. The javadoc therefore says to call the setter before data is bound, or to refresh the list afterwards. The fragment that owns the adapter probably creates it once and then fills it, which fits that pattern.

Examples. Project "Alpha" with code "001": today the row shows "Alpha001". With the default after the change it still shows "Alpha001". After `setNameCodeSeparator(" - ")` it shows "Alpha - 001". Project "Beta" with an empty code and separator " - " shows "Beta", not "Beta - ". A test should check three things: the default output is identical to plain concatenation, a set separator appears exactly once between name and code, and null or an empty separator behaves like the default.

@@ -22,9 +22,21 @@
 public class AlreadyTransferAdapter extends BaseRecyclerAdapter<AlreadyTransfer.DataBean.ItemListBean> {
 
     private Context context;
+    // Text placed between the project name and the project code; empty keeps them joined directly.
+    private String nameCodeSeparator = "";
 
     public AlreadyTransferAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown between the project name and the project code in each row, for example
+     * " " or " - ". Passing null or an empty string joins them directly, which is the default.
+     * Rows already bound keep their text until they are bound again, so call this before the data
+     * is shown or refresh the list afterwards.
+     */
+    public void setNameCodeSeparator(String separator) {
+        this.nameCodeSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -35,9 +47,15 @@
         holder.tv_data.setText(mItemDataList.get(i).getAddDate()); //添加时间
 
         holder.tv_invest_principal.setText("转让金额: " + Util.getTowPre(mItemDataList.get(i).getAmmount())); //转让金额
-        // Name and code are joined with no separator, so a project "Alpha" with code "001" shows
-        // as "Alpha001".
-        holder.tv_tend_nane_code.setText(mItemDataList.get(i).getProject() + mItemDataList.get(i).getCode());//项目名和项目编号
+        // Name and code are joined by nameCodeSeparator; with the default empty separator a project
+        // "Alpha" with code "001" shows as "Alpha001". An empty code never gets a trailing separator.
+        String project = String.valueOf(mItemDataList.get(i).getProject());
+        String code = String.valueOf(mItemDataList.get(i).getCode());
+        if (nameCodeSeparator.length() > 0 && code.length() > 0) {
+            holder.tv_tend_nane_code.setText(project + nameCodeSeparator + code);//项目名和项目编号
+        } else {
+            holder.tv_tend_nane_code.setText(project + code);//项目名和项目编号
+        }
 
         holder.tv_tend_rota.setText("利率: " + Util.doubleToPre(mItemDataList.get(i).getRate())); //利率
         holder.tv_invest_toyield.setText("进度: " + Util.doubleToPre(mItemDataList.get(i).getProgress() )); //进度
